The tree's actions only come as separate groups of a file row's context menu, so every caller has to put the groups in order and place the separators itself. Any group can turn out empty, and joining by hand then leaves doubled, leading or trailing separators. Provide the complete menu for a row, with one separator between groups that have items and none elsewhere. In that menu a workspace root must not offer Cut, just as it offers no rename or delete. Existing callers of the single groups must get what they get today.

WorkspaceTreeActions is described as the groups of the context menu of a file row, and that is all it gives: lists of MenuItem, one list per group. Nothing in it states how the groups become one menu. The order and the separators are left to whoever builds the menu. The navigation bar popup, for example, takes newContextMenuItems, appends MenuItem.Separator and then appends what its entry yields.

That pattern is only right when both sides have items, and the object's own comment says they may not: an action that has nothing to act on in the ActionContext gives no item. modificationContextMenuItems goes further and returns emptyList() for every workspace root. Take three groups holding New File and New Folder, then nothing, then Copy. Joined by hand with a separator between each pair, they give New File, New Folder, separator, separator, Copy. If the first group is the empty one, the menu opens with a separator. A caller can guard against this, but each caller has to remember to.

I put the assembly next to the groups, as contextMenuItems, which takes the entry, isWorkspaceRoot and the ActionContext and calls all five group functions. The joining itself goes into a private, non-composable helper, joinWithSeparators. It skips empty groups and adds MenuItem.Separator only when the result already has something in it. For the three groups above it returns New File, New Folder, separator, Copy. With an empty first group the menu starts at the first real item, and if every group is empty the result is an empty list rather than a lone separator.

The alternative is to let each group function append its own trailing separator when it has items. I reject it because it changes what present callers receive, and the last group would still end the menu with a separator. The helper works on finished lists, so the composable group functions are called unconditionally and in the same order in every composition. Only their results are filtered afterwards.

Assembling the whole menu for a root also exposes an inconsistency. The root is neither renamed nor deleted from this menu, yet copyPasteContextMenuItems has no way to know that the row is a root, so it asks for Cut like for any other row. Cutting a folder and pasting it elsewhere probably moves it, which is at odds with refusing rename and delete. I therefore give that function an isWorkspaceRoot parameter. When all the clipboard actions apply, the group has six items today: Cut, Copy, Paste, CopyName, CopyPath and CopyRelativePath. With isWorkspaceRoot set to true it has five and starts with Copy, while with false it keeps all six.

The new parameter comes last and defaults to false, unlike in modificationContextMenuItems, where isWorkspaceRoot comes first. The order is slightly uneven, but a call that passes only the ActionContext still compiles and still gets Cut, even on a root. The other groups keep their signatures and results, so the popup's use of newContextMenuItems is unaffected. Moving that popup over to the complete menu is a separate decision, because its entry can be null and contextMenuItems requires one. The comments need to follow: the object's comment now covers the whole menu as well as its groups, and the one on the modification group says outright that it is empty for a root.

A test should pin down the joining first: no leading, trailing or adjacent separators for an empty group at the start, in the middle and at the end, and an empty list when no action applies. It should then build the menu for a root and for an ordinary file in a context where all actions apply. The root's menu must lack Cut, rename and delete, and the file's menu must contain all three. A last case should call copyPasteContextMenuItems with only the ActionContext and check that Cut is still the first item.

@@ -11,10 +11,28 @@
 import noria.model.CommonTrigger
 
 /**
- * The groups of the context menu of a file row, each made of the actions that apply in [ActionContext]; an action
- * that has nothing to act on there gives no item.
+ * The context menu of a file row, as a whole and by its groups, made of the actions that apply in [ActionContext]; an
+ * action that has nothing to act on there gives no item, so any group may be empty.
  */
 object WorkspaceTreeActions {
+  /**
+   * The complete context menu of the row of [entry]: all the groups below, in their order here, with one separator
+   * between those that have items. If no action applies, the menu is empty.
+   *
+   * A workspace root can be removed from the workspace, but is not renamed, deleted or cut from here.
+   */
+  @Composable
+  fun ReadScope.contextMenuItems(entry: FSEntry, isWorkspaceRoot: Boolean, actionContext: ActionContext): List<MenuItem> =
+    joinWithSeparators(
+      listOf(
+        newContextMenuItems(actionContext),
+        addRemoveFolderMenuItems(isWorkspaceRoot, actionContext),
+        openContextMenuItems(entry, actionContext),
+        modificationContextMenuItems(isWorkspaceRoot, actionContext),
+        copyPasteContextMenuItems(actionContext, isWorkspaceRoot),
+      )
+    )
+
   /** New file, new folder. */
   @Composable
   fun ReadScope.newContextMenuItems(actionContext: ActionContext): List<MenuItem> =
@@ -37,7 +55,7 @@
       if (entry is FSFile) ActionMenuItem(WorkspaceTreeActionId.ShowInBrowser.id, actionContext) else null,
     )
 
-  /** Renaming and deleting; a workspace root is neither renamed nor deleted from here. */
+  /** Renaming and deleting; a workspace root is neither renamed nor deleted from here, the group is empty for it. */
   @Composable
   fun ReadScope.modificationContextMenuItems(isWorkspaceRoot: Boolean, actionContext: ActionContext): List<MenuItem> =
     if (isWorkspaceRoot) emptyList()
@@ -46,15 +64,28 @@
       ActionMenuItem(WorkspaceTreeActionId.DeleteFileOrFolder.id, actionContext),
     )
 
-  /** Cut, copy, paste of files, and copying their name or path. */
+  /**
+   * Cut, copy, paste of files, and copying their name or path. With [isWorkspaceRoot] there is no cut, as a root is not
+   * to be moved from here.
+   */
   @Composable
-  fun ReadScope.copyPasteContextMenuItems(actionContext: ActionContext): List<MenuItem> =
+  fun ReadScope.copyPasteContextMenuItems(actionContext: ActionContext, isWorkspaceRoot: Boolean = false): List<MenuItem> =
     listOfNotNull(
-      ActionMenuItem(FileClipboardActions.Cut.id, actionContext),
+      if (!isWorkspaceRoot) ActionMenuItem(FileClipboardActions.Cut.id, actionContext) else null,
       ActionMenuItem(FileClipboardActions.Copy.id, actionContext),
       ActionMenuItem(FileClipboardActions.Paste.id, actionContext),
       ActionMenuItem(WorkspaceTreeActionIds.CopyName.id, actionContext),
       ActionMenuItem(FileClipboardActions.CopyPath.id, actionContext),
       ActionMenuItem(FileClipboardActions.CopyRelativePath.id, actionContext),
     )
+
+  /** Puts [groups] one after another with a separator between each two; empty groups are left out. */
+  private fun joinWithSeparators(groups: List<List<MenuItem>>): List<MenuItem> =
+    buildList {
+      for (group in groups) {
+        if (group.isEmpty()) continue
+        if (isNotEmpty()) add(MenuItem.Separator)
+        addAll(group)
+      }
+    }
 }
